The machine detail bean hands every value back as raw text, so each screen that shows or pages through machine details has to parse the paging fields itself, decide on its own what is_delete means, and glue the brand and model names together by hand. A missing page value then fails with a NumberFormatException, and a missing model name shows up as the word "null". The bean should offer safe numeric views of the paging values, a clear deleted flag and a ready machine label. The JSON field names and the existing getters and setters must not change.

The class is a plain holder of twenty-eight String fields with getters and setters that store and return values unchanged. Its own comments already point at its weak spots. The paging values are text, so callers must parse them before doing arithmetic, and one that was never set is null, not 0. The is_delete field holds text, and nothing turns it into a flag. Those notes describe work that every caller has to repeat, and that is what I want to move into the bean.

The cost of leaving it as it is shows up in the callers. The service detail activities build a machine label as getBrand_name() plus getMachine_model_name(), and the add machine screens write getMachine_number() + "" into a text field. String concatenation in Java turns a null into the four letters "null". If the brand is "B1" and the model was never sent, the label becomes "B1null". For paging, a caller that runs Integer.parseInt(getCurrentPage()) on an unset field gets a NumberFormatException, because parseInt does not accept null. A blank string or a value with a trailing space fails the same way.

I add read-only helpers next to the matching accessors. The getters and setters stay exactly as they are, because the bean is almost certainly filled by a JSON mapper from server responses, and the field names with underscores are that contract. None of the new methods starts with get, set or is. That matters because introspection derives properties from those prefixes. A method named isDeleted or getPageNumber would make a serializer that works from accessors emit an extra deleted or pageNumber property, and that would quietly change what the bean looks like on the wire. Names such as pageNumber, pageCount, hasNextPage, markedDeleted and machineDisplayName add no property at all. A mapper that works from fields, as Gson probably does here, also ignores the new public static constant.

The numeric helpers all go through one private static parseCount. It returns UNKNOWN_COUNT, a public constant of -1, for null, blank, non-numeric, out-of-range or negative text. It trims surrounding whitespace first, and it keeps the leading plus sign that Integer.parseInt already accepts. I picked a sentinel over returning Integer with null, because the point of the helpers is arithmetic. A sentinel that no real page, count or size can take is easy to compare against and does not bring back the null unboxing trap the bean is meant to remove. Negative text counts as unknown for the same reason: a page number, total or page size below zero is malformed data, not a value worth computing with. Zero stays valid, since a total of "0" is a meaningful empty result.

On top of pageNumber and pageCount I add hasNextPage, hasPreviousPage and remainingPages. They assume pages count from 1, so the last page's number equals totalPage. I state that assumption in the javadoc rather than hide it. hasNextPage returns false when either value is unknown. A paging loop driven by it then stops instead of asking for a page that may not exist, which is the safer failure. hasPreviousPage needs only the current page and is true when it is above 1. remainingPages returns UNKNOWN_COUNT when either side is unknown, and otherwise the difference clamped at 0. A current page that somehow runs past the total then gives 0, not a negative number.

totalCount, pageSizeValue and currentNumValue are plain parsed views of total, pageSize and currentNum. I also add firstItemNumber, the 1-based position of the first record on the current page, which is (page - 1) * size + 1. It needs both currentPage and pageSize. It also rejects a page of 0, which would make no sense under the 1-based assumption, and a page size of 0. I compute it in long and give UNKNOWN_COUNT if the result would not fit in an int. That way a hostile or corrupt pageSize cannot wrap around into a plausible-looking negative or small number.

For is_delete, markedDeleted trims the text. It treats "1" and "true" in any letter case as deleted, and everything else as not deleted, including null, blank and "0". Treating an unset flag as not deleted matches how the record reaches the screens: a detail record the server returns is one the user is looking at, and hiding it because a flag was missing would be worse than showing it. I keep the raw getter, so a caller that needs the exact text still has it.

machineDisplayName joins brand_name and machine_model_name with no separator, brand first. That is the same text the existing concatenations produce when both parts are set. A null part is simply skipped, so "B1" with no model gives "B1", not "B1null", and two missing parts give the empty string. I deliberately do not add a space or other separator. The existing labels have none, and a caller that switches over should see identical text for complete records.

Some comments become false and need updating. The class header now mentions the helpers and notes that the twenty-eight properties are unchanged. The paging field comment no longer says callers must parse the values themselves; it names the helpers and the sentinel. The is_delete comment no longer says nothing turns it into a flag. The setter comment about malformed numbers surfacing only where a caller converts them stays accurate, because the setters still store text untouched and the helpers are that conversion point. The remark that setUser_phone is the last accessor also stays true, since the private parser that follows it is not an accessor.

Here are two worked cases. With currentPage "2", totalPage "5", pageSize "10" and total "47", the current code gives back only those strings. After the change, pageNumber is 2, pageCount is 5, hasNextPage is true, hasPreviousPage is true, remainingPages is 3, firstItemNumber is 11 and totalCount is 47. With currentPage null and totalPage " 5 ", parsing by hand today throws on the first value and also throws on the second because of the spaces. After the change, pageNumber is -1, pageCount is 5, hasNextPage and hasPreviousPage are false, and remainingPages and firstItemNumber are -1.

A few edge cases are worth calling out. A totalPage of "0" with a currentPage of "1" gives hasNextPage false and remainingPages 0, which fits an empty result. A pageSize of "2147483647" on page "3" overflows int and comes back as UNKNOWN_COUNT from firstItemNumber instead of as a wrapped value. Text such as "1.0" or "1e3" is not a whole number and is reported as unknown rather than rounded. I leave the timestamps alone. Nothing in the class fixes their format, and guessing a date pattern would be guessing.

Tests should pin down several things. parseCount must accept "7", " 7 " and "+7", and must turn null, "", "  ", "abc", "-3" and "99999999999" into -1. hasNextPage must be false whenever either side is unknown. firstItemNumber must reject page 0, size 0 and overflow. markedDeleted must give true for "1", " TRUE " and "true", and false for null, "0", "" and "yes". machineDisplayName must cover both parts present, each one null, and both null. One more test is worth having: serializing a populated bean must produce exactly the same JSON keys as before, which shows that the new methods did not leak into the wire format.

No caller has to change. Every existing getter and setter keeps its name, signature and behaviour, so the current label concatenations and the showData paths compile and get the same values they get today. The screens can move to the helpers one at a time, starting with the machine label, where the "null" text is actually visible to users.

@@ -2,16 +2,27 @@
  * Holds one machine detail record as a mutable bean of twenty-eight String fields, with plain
  * getters and setters that store and return values unchanged. Its fields and accessors match the
  * first twenty-eight of MachineItem in name and order, and MachineDetail holds an instance as its
- * content. No equals, hashCode or toString is defined, so two beans with equal values are still
- * unequal under equals and print in the default Object form.
+ * content. Alongside the accessors it offers read-only helpers that parse the paging fields into
+ * numbers, read is_delete as a flag and join the brand and model names; their names carry no get,
+ * set or is prefix, so introspection still sees exactly the twenty-eight String properties. No
+ * equals, hashCode or toString is defined, so two beans with equal values are still unequal under
+ * equals and print in the default Object form.
  */
 package com.qualenor.zdbplatform.bean.machine_detail;
 
 public class MachineDetailBean {
 
     /**
-     * The paging values are text, so callers must parse them before doing arithmetic, and one that
-     * was never set is null, not 0.
+     * Returned by the numeric paging helpers when the underlying text is null, blank, not a whole
+     * number, out of int range or negative. No real page, count or size takes this value.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * The paging values are text as received. The getters return them unchanged, and one that was
+     * never set is null, not 0; pageNumber, pageCount, totalCount, pageSizeValue and
+     * currentNumValue parse them for arithmetic and return UNKNOWN_COUNT when they are unset or
+     * malformed.
      */
     private String currentPage;
     private String totalPage;
@@ -42,7 +53,8 @@
     private String update_time;
     private String update_user;
     /**
-     * is_delete holds text, not a boolean, and nothing here turns it into a flag.
+     * is_delete holds text, not a boolean; the getter returns it unchanged and markedDeleted reads
+     * it as a flag.
      */
     private String is_delete;
     private String machine_tail;
@@ -67,6 +79,24 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Parses currentPage. Pages are taken to count from 1, so the last page's number equals the
+     * page count; hasNextPage, hasPreviousPage and firstItemNumber rely on that.
+     *
+     * @return the current page, or UNKNOWN_COUNT when currentPage is unset or malformed
+     */
+    public int pageNumber() {
+        return parseCount(currentPage);
+    }
+
+    /**
+     * Tells whether a page comes before the current one, that is whether the current page is
+     * above 1. An unknown current page gives false.
+     */
+    public boolean hasPreviousPage() {
+        return pageNumber() > 1;
+    }
+
     public String getTotalPage() {
         return totalPage;
     }
@@ -75,6 +105,43 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Parses totalPage.
+     *
+     * @return the number of pages, or UNKNOWN_COUNT when totalPage is unset or malformed
+     */
+    public int pageCount() {
+        return parseCount(totalPage);
+    }
+
+    /**
+     * Tells whether a page follows the current one. Both currentPage and totalPage must parse;
+     * when either is unknown this returns false, so a paging loop stops rather than requests a
+     * page that may not exist.
+     */
+    public boolean hasNextPage() {
+        int page = pageNumber();
+        int pages = pageCount();
+        if (page == UNKNOWN_COUNT || pages == UNKNOWN_COUNT) {
+            return false;
+        }
+        return page < pages;
+    }
+
+    /**
+     * Counts the pages after the current one, never less than 0.
+     *
+     * @return the remaining pages, or UNKNOWN_COUNT when currentPage or totalPage is unknown
+     */
+    public int remainingPages() {
+        int page = pageNumber();
+        int pages = pageCount();
+        if (page == UNKNOWN_COUNT || pages == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, pages - page);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -83,6 +150,15 @@
         this.total = total;
     }
 
+    /**
+     * Parses total.
+     *
+     * @return the total number of records, or UNKNOWN_COUNT when total is unset or malformed
+     */
+    public int totalCount() {
+        return parseCount(total);
+    }
+
     public String getPageSize() {
         return pageSize;
     }
@@ -91,6 +167,35 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Parses pageSize.
+     *
+     * @return the records per page, or UNKNOWN_COUNT when pageSize is unset or malformed
+     */
+    public int pageSizeValue() {
+        return parseCount(pageSize);
+    }
+
+    /**
+     * Gives the 1-based position, across all pages, of the first record on the current page.
+     * The page must be at least 1 and the page size at least 1; a result beyond int range is
+     * treated as unknown rather than allowed to wrap.
+     *
+     * @return the position of the first record, or UNKNOWN_COUNT when it cannot be worked out
+     */
+    public int firstItemNumber() {
+        int page = pageNumber();
+        int size = pageSizeValue();
+        if (page < 1 || size < 1) {
+            return UNKNOWN_COUNT;
+        }
+        long first = (long) (page - 1) * size + 1;
+        if (first > Integer.MAX_VALUE) {
+            return UNKNOWN_COUNT;
+        }
+        return (int) first;
+    }
+
     public String getCurrentNum() {
         return currentNum;
     }
@@ -100,6 +205,15 @@
     }
 
     /**
+     * Parses currentNum.
+     *
+     * @return currentNum as a number, or UNKNOWN_COUNT when it is unset or malformed
+     */
+    public int currentNumValue() {
+        return parseCount(currentNum);
+    }
+
+    /**
      * Introspection derives the property user_id from getUser_id, keeping the underscore, so
      * property names match the field names exactly.
      */
@@ -151,6 +265,23 @@
         this.machine_model_name = machine_model_name;
     }
 
+    /**
+     * Joins brand_name and machine_model_name into one label, brand first and with no separator,
+     * which is the same text as concatenating the two getters when both are set. A null part is
+     * left out instead of appearing as "null", and when both are missing the result is the empty
+     * string.
+     */
+    public String machineDisplayName() {
+        StringBuilder name = new StringBuilder();
+        if (brand_name != null) {
+            name.append(brand_name);
+        }
+        if (machine_model_name != null) {
+            name.append(machine_model_name);
+        }
+        return name.toString();
+    }
+
     public String getMachine_type_id() {
         return machine_type_id;
     }
@@ -243,6 +374,18 @@
         this.is_delete = is_delete;
     }
 
+    /**
+     * Reads is_delete as a flag. Surrounding whitespace is ignored; "1" and "true" in any case
+     * count as deleted, and anything else, including null, blank and "0", counts as not deleted.
+     */
+    public boolean markedDeleted() {
+        if (is_delete == null) {
+            return false;
+        }
+        String flag = is_delete.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getMachine_tail() {
         return machine_tail;
     }
@@ -302,4 +445,25 @@
     public void setUser_phone(String user_phone) {
         this.user_phone = user_phone;
     }
+
+    /**
+     * Turns one paging field into a whole number. Surrounding whitespace is ignored, as is a
+     * leading plus sign that Integer.parseInt accepts; null, blank, non-numeric, out-of-range and
+     * negative text all give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(text);
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
